The overlay does not follow its container's size. When the container is resized, for example on rotation or in split screen, a scan button that already has a position keeps its old Y and can end up below the visible area. An open settings panel keeps the width and position it was given earlier. Width and side changes on an existing panel also wait for some unrelated layout pass. After a resize, the button should keep its relative place, fully inside the overlay, and that position should be remembered. The panel should refit at once, and button and panel should always use the same side.

The overlay places its children once and then mostly leaves them alone. onSizeChanged computes the middle of the new height, but it acts only when stateManager.scanButtonY is negative, which means that the button has not been placed yet. For every later size change the method does nothing. A button that already has a position therefore keeps a Y value that was chosen for a different height, and nothing in the method touches the settings panel at all.

Take a button height of 100, an overlay height of 1700 and a stored Y of 1200. If the overlay shrinks to a height of 900, middle is 450f, but the stored Y is not negative, so the condition fails. The button stays at 1200, which is 300 below the bottom edge of the overlay, and the user can no longer reach it by touch. The stored Y also stays at 1200.

The panel has the same gap in the horizontal direction. bindState computes panelWidth from the parent's width when the panel is built, and a resize does not compute it again. This matters even without a rotation. In the collapsed state the width is the smaller of the base panel width and half of the parent's width, so a panel that is bound before the parent has been measured gets a width of 0. Nothing in onSizeChanged corrects that when the real size arrives.

There is a related weakness in updateHandModeLayout. It changes the rules and the width on the LayoutParams object that the panel already uses, and then it returns. Changing that object in place does not schedule a layout pass on Android. The new width or side appears only when something else happens to request a layout. If I recompute the width after a resize through this method, it has to request that pass itself, otherwise the recomputed value can go unused.

For the button, I want a resize to preserve the relative position. The useful measure is the vertical travel, which is the overlay height minus the button height, because Y is the top edge of the button. In the example the old travel is 1600 and the new travel is 800. The stored 1200 is three quarters of the old travel, so the new Y is 600. The button then ends at 700, well inside the height of 900.

The obvious alternative is scanButtonTouchListener.scanButtonYFor, which already takes a container height. It limits the stored Y to the range from 0 to that height, so 1200 would become 900 in the example. That puts the top edge of the button exactly on the bottom edge of the overlay, and the button is still invisible. Scaling by the plain height would also be weaker, because a button resting at the bottom would need clamping and would drift upwards after a shrink and a return.

Scaling by travel avoids that drift. When the overlay grows back from 900 to 1700, 600 out of 800 becomes 1200 out of 1600 again. A button at the very bottom goes from 1600 to 800 and back to 1600. I still clamp the result to the new travel, because a stored Y can lie slightly beyond it. If the old height leaves no travel, there is no ratio to keep, so I only clamp. If the new height leaves none, Y becomes 0 and the earlier ratio is lost, which I accept for such a small overlay.

The new Y has to go through updateScanButtonY, as the initial middle position does today. If I only moved the view, the stored value would still belong to the old height, and the next rebuild of the button or panel would probably start from it. The stored position therefore changes on a resize, also while the panel is shown and scanButton is null. That is intended, because both views rely on one position.

The first layout needs care. When the old height is 0 there is nothing to scale from, so a non-negative stored Y stays as it is, and a negative one still becomes the middle. A change of width alone must not move a placed button either, so the scaling also requires the height to differ. The middle case keeps its present condition, and its result for a height of 900 is still 450f.

When the height changes, the panel should move to scanButtonTouchListener.currentSettingsPanelY(), the same target that bindState animates to. I read it after the stored Y has been updated, because it probably depends on that value; this is worth checking in the touch listener. The move runs without the bounce, since a bounce during a rotation would look like a state change. bindState keeps its bounce, so one helper with an animated argument serves both cases and replaces animateSettingsPanel.

The width cannot be corrected directly inside onSizeChanged. That callback runs during a layout pass, after the children have been measured, and a layout request made at that point is unreliable. I post the refit instead, so that it runs after the pass, when the parent already has its new width. One Runnable instance is enough: I remove a pending run before posting again, so several quick size changes lead to one refit, and onDetachedFromWindow removes it too.

The alignment code exists three times, and the copies disagree. recreateScanButton aligns right for everything except LEFT, while the two panel versions add no rule for a value that is neither RIGHT nor LEFT. In that case a new panel falls back to the left edge while the button sits on the right. There are probably only two hand modes, so this is rarely visible, but one shared helper with the button's behaviour guarantees the same side. It also leaves the refit with a single alignment rule to apply.

With that helper, updateHandModeLayout becomes short: return if there is no panel or its params are of another type, align, set the width, and assign the params back to the panel. Assigning them calls requestLayout, so the visible result follows promptly. The cost is one layout pass per applied state, which is acceptable. The parent cast stays as it is, because the posted refit is cancelled on detach and returns early without a panel. The SparkScanViewListener interface, which the presenter extends, is not affected.

Tests should pin the numbers. With a button height of 100, a height change from 1700 to 900 must store 600 for a stored 1200, and the way back must store 1200. A stored Y of -1 must still give 450 at a height of 900, and a first layout with a stored 1200 must not change it. A panel bound in a parent of width 0 must have a non-zero width once the parent is laid out and the posted refit has run. A hand mode change on an existing panel must leave a layout requested.

@@ -5,7 +5,9 @@
  * SparkScanCalculations. Its vertical position comes from scanButtonTouchListener and is set
  * through animateY. attachTo must run before either builder, because both read the lateinit
  * container and bindState casts parent to ViewGroup. A uiSettings change listener re-lays out the
- * panel when button visibility keys change, and onDetachedFromWindow tears everything down.
+ * panel when button visibility keys change. When the overlay is resized, onSizeChanged keeps the
+ * button at the same relative height and refits the panel. onDetachedFromWindow tears everything
+ * down.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
@@ -56,6 +58,12 @@
     var settingsPanel: SparkScanSettingsPanel? = null
         private set
 
+    /**
+     * Posted by onSizeChanged, because a layout requested during the running layout pass is not
+     * reliable. A single instance is kept so that a pending run can be removed.
+     */
+    private val refitSettingsPanel = Runnable { updateHandModeLayout() }
+
     fun deferNextUpdate() {
         deferUpdates = true
     }
@@ -74,23 +82,11 @@
         button.setup(scanButtonTouchListener, handMode, uiSettings, listener)
         scanButton = button
 
-        val scanButtonWidth = SparkScanCalculations.scanButtonWidth()
-        val scanButtonHeight = SparkScanCalculations.scanButtonHeight()
         val scanButtonLayoutParams = LayoutParams(
-            scanButtonWidth,
-            scanButtonHeight,
-        ).apply {
-            width = scanButtonWidth
-            height = scanButtonHeight
-            height = SparkScanCalculations.scanButtonHeight()
-            if (handMode == SparkScanViewHandMode.LEFT) {
-                addRule(ALIGN_PARENT_LEFT)
-                removeRule(ALIGN_PARENT_RIGHT)
-            } else {
-                addRule(ALIGN_PARENT_RIGHT)
-                removeRule(ALIGN_PARENT_LEFT)
-            }
-        }
+            SparkScanCalculations.scanButtonWidth(),
+            SparkScanCalculations.scanButtonHeight(),
+        )
+        alignToHandMode(scanButtonLayoutParams)
 
         addView(button, scanButtonLayoutParams)
 
@@ -117,6 +113,8 @@
 
     override fun onDetachedFromWindow() {
         listener = null
+        // A refit that is still pending has no panel to work on after this.
+        removeCallbacks(refitSettingsPanel)
         // This clears the whole list, including the listener that attachTo added.
         uiSettings.changeListeners.clear()
         settingsPanel?.release()
@@ -135,11 +133,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: h = 900 gives middle = 450f.
         val middle = (h / 2).toFloat()
-        // A negative stored Y means the button has not been placed yet. It is stored as the middle
-        // of the view and moved there.
-        if (middle > 0 && stateManager.scanButtonY < 0) {
-            scanButtonTouchListener.updateScanButtonY(middle)
-            animateY(scanButton, middle, animated = false)
+        val storedY = stateManager.scanButtonY
+        val newY = when {
+            middle <= 0 -> null
+            // A negative stored Y means the button has not been placed yet. It is stored as the
+            // middle of the view and moved there.
+            storedY < 0 -> middle
+            // A placed button follows the new height. The first layout has no old height to scale
+            // from, so the stored Y is kept then.
+            oldh > 0 && h != oldh -> scaleScanButtonY(storedY, oldh, h)
+            else -> null
+        }
+        if (newY != null) {
+            scanButtonTouchListener.updateScanButtonY(newY)
+            animateY(scanButton, newY, animated = false)
+        }
+
+        // The panel position is read after the stored Y has been updated.
+        if (middle > 0 && h != oldh) {
+            moveSettingsPanelToCurrentY(animated = false)
+        }
+
+        // The panel width depends on the parent's width. Quick successive changes share one refit.
+        if (w > 0 && w != oldw) {
+            removeCallbacks(refitSettingsPanel)
+            post(refitSettingsPanel)
         }
     }
 
@@ -194,27 +212,28 @@
      */
     private fun updateHandModeLayout() {
         // Nothing happens when no panel exists or its params are not RelativeLayout params.
-        val layoutParams = settingsPanel?.layoutParams as? LayoutParams
-        if (layoutParams == null) {
-            return
-        }
-
-        when (stateManager.handMode) {
-            SparkScanViewHandMode.RIGHT -> {
-                layoutParams.removeRule(ALIGN_PARENT_LEFT)
-                layoutParams.addRule(ALIGN_PARENT_RIGHT)
-            }
-            SparkScanViewHandMode.LEFT -> {
-                layoutParams.removeRule(ALIGN_PARENT_RIGHT)
-                layoutParams.addRule(ALIGN_PARENT_LEFT)
-            }
-            else -> {
-                // Do nothing.
-            }
-        }
-
+        val panel = settingsPanel ?: return
+        val layoutParams = panel.layoutParams as? LayoutParams ?: return
+
+        alignToHandMode(layoutParams)
         // Throws if this view has no ViewGroup parent.
         layoutParams.width = computeButtonWidth(parent as ViewGroup)
+        // Changing the params in place does not schedule a layout pass; assigning them does.
+        panel.layoutParams = layoutParams
+    }
+
+    /**
+     * Aligns the params left for the left hand mode and right otherwise. The scan button and the
+     * settings panel both use this, so they always sit on the same side.
+     */
+    private fun alignToHandMode(layoutParams: LayoutParams) {
+        if (stateManager.handMode == SparkScanViewHandMode.LEFT) {
+            layoutParams.removeRule(ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(ALIGN_PARENT_LEFT)
+        } else {
+            layoutParams.removeRule(ALIGN_PARENT_LEFT)
+            layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        }
     }
 
     private fun computeButtonWidth(viewGroup: ViewGroup): Int {
@@ -235,6 +254,22 @@
         }
     }
 
+    /**
+     * Keeps the button at the same share of its vertical travel, which is the view height minus
+     * the button height. The result always leaves the button inside the new height if it fits.
+     */
+    private fun scaleScanButtonY(currentY: Float, oldHeight: Int, newHeight: Int): Float {
+        val buttonHeight = SparkScanCalculations.scanButtonHeight()
+        val oldTravel = (oldHeight - buttonHeight).toFloat()
+        val newTravel = (newHeight - buttonHeight).coerceAtLeast(0).toFloat()
+        // Without any old travel there is no share to keep.
+        if (oldTravel <= 0f) {
+            return currentY.coerceIn(0f, newTravel)
+        }
+        // Example: a button height of 100 and a change from 1700 to 900 move 1200 to 600.
+        return (currentY / oldTravel * newTravel).coerceIn(0f, newTravel)
+    }
+
     fun setPresenter(presenter: SparkScanViewPresenter) {
         listener = presenter
     }
@@ -260,28 +295,13 @@
             settingsPanel = panel
             updateTorchButton()
 
-            val panelWidth = computeButtonWidth(parent as ViewGroup)
-            val panelHeight = SparkScanCalculations.settingsPanelHeight()
+            // A parent that has not been measured yet gives a provisional width, which
+            // onSizeChanged corrects once the real size is known.
             val settingsPanelLayoutParams = LayoutParams(
-                panelWidth,
-                panelHeight,
-            ).apply {
-                width = panelWidth
-                height = panelHeight
-                when (stateManager.handMode) {
-                    SparkScanViewHandMode.RIGHT -> {
-                        removeRule(ALIGN_PARENT_LEFT)
-                        addRule(ALIGN_PARENT_RIGHT)
-                    }
-                    SparkScanViewHandMode.LEFT -> {
-                        removeRule(ALIGN_PARENT_RIGHT)
-                        addRule(ALIGN_PARENT_LEFT)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
+                computeButtonWidth(parent as ViewGroup),
+                SparkScanCalculations.settingsPanelHeight(),
+            )
+            alignToHandMode(settingsPanelLayoutParams)
 
             addView(settingsPanel, settingsPanelLayoutParams)
 
@@ -295,10 +315,7 @@
         }
 
         val action: () -> Unit = {
-            animateSettingsPanel(
-                settingsPanel,
-                scanButtonTouchListener.currentSettingsPanelY(),
-            )
+            moveSettingsPanelToCurrentY(animated = true)
         }
 
         // The posted action runs after work already queued on the view, such as a pending layout.
@@ -313,8 +330,13 @@
         }
     }
 
-    private fun animateSettingsPanel(panel: SparkScanSettingsPanel?, newHeight: Float) {
-        animateY(panel, newHeight, animated = true)
+    /**
+     * Moves the panel, if there is one, to the Y that the touch listener currently reports. State
+     * changes animate the move; a resize does not.
+     */
+    private fun moveSettingsPanelToCurrentY(animated: Boolean) {
+        val panel = settingsPanel ?: return
+        animateY(panel, scanButtonTouchListener.currentSettingsPanelY(), animated)
     }
 
     /**
